When pre-transformation of a plan fails, the error says too little to act on. A hep program that throws gives no hint of which program in the list it was or which plan it was given. During spool insertion, a child missing from its parent's inputs trips an assertion without a message, or with assertions off goes on with position -1, possibly after other parents have already been changed. Failures should name the program's position and the plan nodes involved, and an inconsistent edge should always be rejected before the plan is touched. Exceptions thrown by the programs must keep their type.

The work here has two stages that can fail: spool insertion, when the config enables it, and then the loop over the hep programs. Neither says anything of its own when something goes wrong. The loop creates a planner, sets it, and calls super.transform on the current plan, so any exception from a rule or from the planner goes straight up to the caller. Every program goes through the same lines, so the stack trace looks alike whichever one was running, and finding the culprit means guessing from the rule's own frames.

The weaker spot is in the spool inserter. For each parent of a shared child it asks for the child's index in parent.getInputs(), asserts that the index is not negative, and passes it to replaceInput. The assertion has no message, so with assertions on I learn that some edge was wrong but not which. With assertions off, which is how production JVMs normally run, the code calls replaceInput with -1. What happens then is up to the parent's class: probably an index error in some cases, and possibly a silent overwrite of its only input in others, since a node with one input has little reason to look at the ordinal.

There is a second problem in that same loop. The replacement happens in place, parent by parent, on the plan that was handed in. If the first parent is fine and the second is not, the first one already reads through the spool when the failure surfaces. The caller still holds that plan and may log it or try something else with it, and what it sees is neither the input nor the finished result.

An example makes this concrete. Suppose a child LogicalProject#7 is recorded under LogicalJoin#12 and LogicalJoin#15, and the inputs of LogicalJoin#15 are LogicalTableScan#3 and LogicalFilter#5. For LogicalJoin#15 indexOf returns -1. Today that is a bare AssertionError, or a replaceInput(-1, s) call, and if LogicalJoin#12 came first it is already changed. What I want instead is an IllegalStateException reading "Cannot insert a spool above LogicalProject#7: it was visited under LogicalJoin#15, which has only the inputs [LogicalTableScan#3, LogicalFilter#5]", with LogicalJoin#12 untouched.

To get there I move the lookup into one method, inputOrdinal, which either returns the position or throws with that message. A separate pass, checkSharedEdges, calls it for every child with more than one parent as soon as the visit is over, before any spool is created. The rewriting loop then uses the same method, so the rule for what counts as a valid edge lives in one place. Simply turning the assertion into a throw inside the loop would fix the message but not the half-changed plan, so the extra pass is worth its small cost: it only looks up positions in short input lists.

The check covers only children with several parents, because those are the only edges the loop redirects. A child with one parent gets no spool, so a strange edge there is harmless to this code today, and I do not want to start rejecting plans that currently pass. I also keep the first-match behaviour of indexOf. A parent that reads the same child twice still has only its first such input replaced; that is a question about spool semantics, not about error reporting, and it stays as it is.

The pass cannot rule out everything. A node may refuse replaceInput altogether, and I only find that out by calling it. For that case I add a note to the exception that says which child and which parent were involved, and let it propagate. The plan may then be partly rewritten, as it may be now. Undoing the earlier replacements would be possible in principle, but it relies on the same call that has just failed on one node, so I leave it out and describe the guarantee narrowly: missing edges are found first.

For the programs I have to choose between wrapping the exception and annotating it. Wrapping in an IllegalStateException would put the context in the top message, but it changes the type that reaches callers. CboOptimizer calls transform directly, and PhysicalQueryableTableScan runs two such transformers in a row; whether anything above them catches a particular planner exception still has to be checked, and I would rather not make it matter. So I attach the context as a suppressed exception and rethrow the same object. Its type, message and cause are unchanged, and a normal stack trace prints the extra line.

With three programs where the second one throws on a plan rooted at LogicalProject#41, the present loop lets the exception out bare. With the new lines the same exception arrives carrying a suppressed "Hep program 2 of 3 failed on the plan rooted at LogicalProject#41". The position is counted from one, since it is for people to read. The assignment to before does not happen when super.transform throws, so the variable still holds the failing program's input, which is the right node to name. Planner creation sits inside the same try, because a factory failure also belongs to one program.

I catch RuntimeException and AssertionError, not every Throwable. Planner code commonly reports broken invariants as AssertionError, so leaving those out would miss a good share of the useful cases. Other errors, such as running out of memory, are not helped by allocating more strings, so they pass through untouched. The drawback of suppression is that a log line printing only getMessage() will not show the context; I accept that in exchange for keeping exception types stable.

Nodes are described by type name and id, not by a full plan dump. Those two values are cheap, cannot easily fail while another failure is being handled, and should match the ids in explain output well enough to find the node. Dumping the whole tree could produce a very long message and would walk a plan that may be the broken thing. The class comment gains a paragraph stating what a caller can expect on failure, because the suppressed note is easy to overlook otherwise.

Tests should pin down three things. A program list whose second entry throws must surface the very same exception instance, with one suppressed entry naming position 2 and the root. A shared child whose second parent hides it from getInputs must give the IllegalStateException with both node names, whether or not assertions are on, and the first parent's inputs must be identical before and after. Finally, a plan with an ordinary shared child must still end up with both parents reading one spool, so the added pass is shown to be inert on good input.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.calcite.plan.RelOptPlanner;
 import org.apache.calcite.plan.hep.HepProgram;
@@ -30,6 +31,9 @@
  * Pretransform uses a series of heuristic rule programs to rewrite the plan,
  * each program run by its own hep planner.
  * If enabled, spools are inserted before the programs run.
+ *
+ * An exception thrown by a program or by the spool insertion keeps its type and message. The
+ * failing step and the root of the plan it was given are attached as a suppressed exception.
  *
  * {@link AbstractTransformer} describe common abstract transform base, you should refer to it.
  */
@@ -52,14 +56,29 @@
     if (OdpsRelContext.getInstance(orig.getCluster()).getConfig().enableSpool()) {
       //insert spool
       SpoolInserter inserter = new SpoolInserter();
-      before = inserter.go(before);
+      try {
+        before = inserter.go(before);
+      } catch (RuntimeException | AssertionError e) {
+        noteFailure(e, "Spool insertion failed on the plan rooted at " + describeNode(before));
+        throw e;
+      }
     }
 
+    int position = 0;
     for (HepProgram program : programs) {
-      RelOptPlanner hepPlanner = factory.createHepPlanner(program);
-      // A new OdpsHepPlanner per program means its rule-apply cache starts empty for each program.
-      setPlanner(hepPlanner);
-      before = super.transform(before);
+      position++;
+      try {
+        RelOptPlanner hepPlanner = factory.createHepPlanner(program);
+        // A new OdpsHepPlanner per program means its rule-apply cache starts empty for each
+        // program.
+        setPlanner(hepPlanner);
+        before = super.transform(before);
+      } catch (RuntimeException | AssertionError e) {
+        // before still holds the plan that was given to the failing program.
+        noteFailure(e, "Hep program " + position + " of " + programs.size()
+            + " failed on the plan rooted at " + describeNode(before));
+        throw e;
+      }
     }
     return before;
   }
@@ -68,6 +87,17 @@
   public void log(RelNode opt, SqlExplainLevel level) {
     // The requested level is ignored, so plans are always logged with attributes.
     super.log(opt, SqlExplainLevel.EXPPLAN_ATTRIBUTES);
+  }
+
+  /**
+   * Attaches context to a failure without changing the type that callers see.
+   */
+  private static void noteFailure(Throwable failure, String context) {
+    failure.addSuppressed(new IllegalStateException(context));
+  }
+
+  private static String describeNode(RelNode node) {
+    return node.getRelTypeName() + "#" + node.getId();
   }
 
   class SpoolInserter extends RelVisitor {
@@ -109,6 +139,7 @@
     public RelNode go(RelNode p) {
       spoolEnabled = OdpsRelContext.getInstance(p.getCluster()).getConfig().enableSpoolForce();
       RelNode root = super.go(p);
+      checkSharedEdges();
 
       for (RelNode n : child2Parents.keySet()) {
         Collection<RelNode> parents = child2Parents.get(n);
@@ -117,16 +148,50 @@
         if (parents.size() > 1) {
           Spool s = LogicalSpool.create(n);
           for (RelNode parent : parents) {
-            // indexOf finds only the first input equal to n.
-            int i = parent.getInputs().indexOf(n);
-            assert i >= 0;
-            parent.replaceInput(i, s);
+            int i = inputOrdinal(parent, n);
+            try {
+              parent.replaceInput(i, s);
+            } catch (RuntimeException | AssertionError e) {
+              noteFailure(e, "Cannot put a spool between " + describeNode(n)
+                  + " and its parent " + describeNode(parent));
+              throw e;
+            }
           }
         }
       }
       return root;
     }
 
+    /**
+     * Looks up every edge that will be redirected before the first one is. Inputs are replaced in
+     * place, so a missing edge found later would leave the plan half rewritten.
+     */
+    private void checkSharedEdges() {
+      for (RelNode n : child2Parents.keySet()) {
+        Collection<RelNode> parents = child2Parents.get(n);
+        if (parents.size() > 1) {
+          for (RelNode parent : parents) {
+            inputOrdinal(parent, n);
+          }
+        }
+      }
+    }
+
+    /**
+     * Returns the position of the first input of parent equal to child, and fails if there is none.
+     */
+    private int inputOrdinal(RelNode parent, RelNode child) {
+      int i = parent.getInputs().indexOf(child);
+      if (i < 0) {
+        List<String> inputs = parent.getInputs().stream()
+            .map(PreTransformer::describeNode).collect(Collectors.toList());
+        throw new IllegalStateException("Cannot insert a spool above " + describeNode(child)
+            + ": it was visited under " + describeNode(parent)
+            + ", which has only the inputs " + inputs);
+      }
+      return i;
+    }
+
   }
 
 }
